Loading a page of chat messages today means filling in two optional message-id cursors, where the choice of cursor silently decides the paging direction. Nothing prevents a caller from passing both, and a swapped argument pages the wrong way without any compile error. The conversation list has a milder form of this, since null is the only way to ask for the first page.

Callers should be able to say by name which page they want, for messages and for conversations, with contradictory requests impossible to express. Existing calls and the requests they send must stay as they are.

The message endpoint takes its position as two cursors, beforeMsgId and afterMsgId, which go out as the query keys beforeId and afterId. Its own comment says that either may be null and is then omitted, and that callers choose the paging direction by which one they pass. So the direction is never stated as such. It is only implied by which argument happens to be non-null, and that is a convention the compiler cannot check.

Two mistakes follow from this. A caller can pass both cursors, and the request then carries both keys, with an outcome that only the server decides. A caller can also put the id in the wrong one of two neighbouring arguments of the same type, which compiles and pages the other way. The conversation list has only one cursor, so it cannot contradict itself, but its first page is still spelled as a bare null. The repository calls getConversations(page, null), where a value called page lands in limit, which suggests that these positional arguments are easy to misread.

Take conversation 7 and a limit of 20. Calling getMessages(7, 120, 150, 20) sends conversationId=7, beforeId=120, afterId=150 and limit=20, and nothing on the client objects. Calling getMessages(7, null, 120, 20) when older messages are wanted sends afterId=120. With the new function, getMessagePage(7, ChatMessagePage.Before(120), 20) sends conversationId=7, beforeId=120 and limit=20, with afterId left out. There is no value of ChatMessagePage that could produce the request with both ids.

I model the position as a small sealed class for each list. ChatMessagePage is either Initial, Before with one message id, or After with one message id. ChatConversationPage is either Initial or Before with an updatedAt string, because that endpoint has no cursor for the other direction. I keep two types instead of one shared type, since the cursors differ in kind, a Long id against a String timestamp, and a shared After would offer conversations a direction that the endpoint does not support.

Separate functions for older and newer messages would also remove the ambiguity. The drawback is that code which passes the position along, such as a repository between a screen and this interface, would need one function per direction as well or a flag of its own. A sealed value can be stored and handed on as a single argument, and the when that translates it is an expression, so a position added later without a branch fails to compile. Checking at runtime that only one cursor is set would be weaker, because the mistake would only show when the call runs.

The new functions have to be extensions on ChatApiService and not interface methods with a body. Retrofit implements the interface through a proxy, and depending on the compiler's setting for JVM default methods, a Kotlin method with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation and fail. An extension is an ordinary static function that calls the real endpoint, so it works under either setting. I put that reason in the comment on getConversationPage, because moving the function into the interface would otherwise look like a harmless tidy-up.

I call the position without a cursor Initial, not Latest or First. The client only knows that it sends no cursor. That the server answers with the newest messages is probable, but it is not something this code establishes, and First could be read as the oldest message in a conversation. The comment on each Initial therefore says only that the request goes out without a cursor.

I leave the ids, the timestamp and the limit unchecked. An empty updatedAt in ChatConversationPage.Before is still sent as an empty query value, exactly as an empty beforeUpdatedAt would be today, and a limit of 0 is passed straight on. The valid ranges belong to the server, and rejecting values here would give the new functions stricter rules than the endpoints they call. What they guarantee is only which cursor is sent.

The endpoints keep their signatures and annotations, so the repository's getMessages(conversationId, cursor, null, limit) compiles and sends what it sends now. Moving it over can happen separately. A cursor that may be null would then map to Initial when it is null and to Before otherwise. The comments on both endpoints should point to the named form, and the one on getMessages should say openly that passing both cursors is possible there. The file's opening comment also needs a sentence, as it describes only the annotated interface.

A test can run a real Retrofit instance against a local mock server and read the recorded query. For messages it should pin three cases: Initial sends neither beforeId nor afterId, Before(120) sends only beforeId=120, and After(120) sends only afterId=120, each with the conversation id and limit intact. For conversations, Initial should send only limit, and Before should add beforeUpdatedAt with the given string. Going through Retrofit matters more than using a hand-written fake, because it also proves that the interface is still accepted and that the extensions reach the annotated methods.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for chat: conversation and message paging, sending, read
  * reports, unread counts, conversation ensuring, image upload and activity banners. Every suspend
  * function returns the shared ApiResponse wrapper around its model type, and Retrofit generates
- * the implementation from these annotations.
+ * the implementation from these annotations. The extension functions below the interface build on
+ * the two paged endpoints and let callers name the page they want instead of filling in cursors.
  */
 package com.example.jiedan.data.api
 
@@ -27,10 +28,34 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** The page of the conversation list to load with [getConversationPage]. */
+sealed class ChatConversationPage {
+    /** The page the server returns when no cursor is sent. */
+    object Initial : ChatConversationPage()
+
+    /** The page before [updatedAt], which is sent as beforeUpdatedAt. */
+    data class Before(val updatedAt: String) : ChatConversationPage()
+}
+
+/**
+ * The page of a conversation's messages to load with [getMessagePage]. Each value holds at most
+ * one message id, so a request can never carry both cursors.
+ */
+sealed class ChatMessagePage {
+    /** The page the server returns when no cursor is sent. */
+    object Initial : ChatMessagePage()
+
+    /** The page before the message [msgId], which is sent as beforeId. */
+    data class Before(val msgId: Long) : ChatMessagePage()
+
+    /** The page after the message [msgId], which is sent as afterId. */
+    data class After(val msgId: Long) : ChatMessagePage()
+}
+
 interface ChatApiService {
     /**
      * Retrofit leaves a null query value out of the URL, so passing null for beforeUpdatedAt sends
-     * only limit.
+     * only limit. [getConversationPage] takes the position in the list as a named value instead.
      */
     @GET("api/v1/chat/conversations")
     suspend fun getConversations(
@@ -41,7 +66,8 @@
     /**
      * The Kotlin names beforeMsgId and afterMsgId map to the query keys beforeId and afterId;
      * either may be null and is then omitted, so callers choose the paging direction by which one
-     * they pass.
+     * they pass. Nothing here stops a caller from passing both; [getMessagePage] takes a single
+     * named position instead.
      */
     @GET("api/v1/chat/messages")
     suspend fun getMessages(
@@ -95,3 +121,33 @@
         @Body request: ChatBannerClickRequest
     ): ApiResponse<Unit?>
 }
+
+/**
+ * Loads one page of the conversation list.
+ *
+ * This is an extension and not an interface method with a body: depending on the compiler's JVM
+ * default setting, Retrofit may take such a method for an endpoint without an HTTP annotation.
+ */
+suspend fun ChatApiService.getConversationPage(
+    page: ChatConversationPage,
+    limit: Int
+): ApiResponse<ChatConversationListResponse> = when (page) {
+    is ChatConversationPage.Initial ->
+        getConversations(limit = limit, beforeUpdatedAt = null)
+    is ChatConversationPage.Before ->
+        getConversations(limit = limit, beforeUpdatedAt = page.updatedAt)
+}
+
+/** Loads one page of a conversation's messages, sending only the cursor that [page] calls for. */
+suspend fun ChatApiService.getMessagePage(
+    conversationId: Long,
+    page: ChatMessagePage,
+    limit: Int
+): ApiResponse<ChatMessageListResponse> = when (page) {
+    is ChatMessagePage.Initial ->
+        getMessages(conversationId, beforeMsgId = null, afterMsgId = null, limit = limit)
+    is ChatMessagePage.Before ->
+        getMessages(conversationId, beforeMsgId = page.msgId, afterMsgId = null, limit = limit)
+    is ChatMessagePage.After ->
+        getMessages(conversationId, beforeMsgId = null, afterMsgId = page.msgId, limit = limit)
+}
